The registration tests only prove the student path end to end, and the server refusal is only checked when the user name and the phone clash together. Nothing shows that a non-student can register without a main group, a grade or an area. Nothing shows that a single clash reports and marks only its own field, or that the form can be corrected and sent again after a refusal. These are the paths users take most often after a mistake. The suite should cover them and should still confirm the signed-in profile each time.

The first test runs a whole student registration. It fills the four text fields, picks sex, state, main group, grade and area, taps register, follows the started activity to MainActivity, signs out and back in, and waits for the profile tab to show "Ali Nouri". The sign-out, the second sign-in and the profile check are written inline in that one test, right after the tap and the wait on `peekNextStartedActivity`. So any other test that wants to prove a registration landed would have to copy about a dozen lines.

The second test walks the local checks and ends on a student form that lacks a grade. Its comment "a student needs a group and an area" states a rule only for students. The third test registers with `radio_NotStu`, a state of Fars and no area. It gets a server refusal rather than a local message, so the local checks clearly let a non-student through without an area. Yet no test ever completes a non-student registration. That is the gap I care most about. A regression that made the area or the grade mandatory for everyone would go unnoticed, because every successful run in this class goes through the student branch.

The refusal test has a similar blind spot. It gives the seeded user's user name and phone together. It asserts the toast text "\nThe phone number 09120000001 belongs to another user.\nThe user name reza_karimi is already taken." and the error background on both `ll_UserName` and `ll_Phone`. Since both fields are refused, the test cannot tell whether the activity marks rows per message or simply marks every row whenever the server says no. It also stops at "the form stays open". It never shows that the open form is still usable, so a refusal that left the button stuck or some state half set would pass.

I want three outcomes. First, a non-student with only a state registers and later signs straight in. Second, a clash on the user name alone produces only that message and marks only that row. Third, after the double refusal, correcting both fields and tapping again reaches the main screen.

To keep this readable, I pull the repeated tail of the first test into three helpers. `registerInto` taps register, waits until an activity has been started, and returns the MainActivity through `next`. `signInAgain` clears the preferences, enters `PHONE`, enters the server's last code and returns the MainActivity. `assertProfileName` selects tab 3 and waits for `tv_1` to read the given name. The first test then reads as registration followed by `assertProfileName(signInAgain(), "Ali Nouri")`. It checks exactly what it checked before, in the same order.

`registerInto` and `signInAgain` are instance methods, because `signInAgain` reads `server` and `openForm`, the existing instance helper, uses `next` the same way. `assertProfileName` can be static like `submit`, since `waitUntil` is already called from static helpers.

I considered a different route: pass a flag into `openForm`, or give `fill` a student switch. The student choice is a click that happens after the state is picked, though. The checks test relies on being able to submit between those steps, so keeping `openForm` and `fill` unchanged and building each scenario from them is less invasive. I also considered folding the single-clash case into `submit`. But `submit` returns the latest toast even when no new one appears, which is fine for the local checks. For a server answer I need to wait for a new toast, so that test takes a count before tapping and waits for the count to grow.

The non-student test fills "Sara", "Ahmadi", "sara_ahmadi" and "secret2". It sets the phone to `PHONE` explicitly so that the later sign-in matches, picks Fars, and clicks `radio_NotStu`. It asserts that `sp_Group` is not visible, then registers and checks the profile reads "Sara Ahmadi". The visibility assertion rests on the first test's comment that marking a student makes the grade spinner appear, so before any student choice it is hidden. I pick no sex here. The taken test never picks one and still reaches the server, so sex is not a local requirement, and leaving it out keeps this case minimal. Fars' areas load with the state, but none is picked. That is the point.

For the single clash, the form uses "reza_karimi" with the new `PHONE`. Today no case exercises that input. Under the new test the expected toast is "\nThe user name reza_karimi is already taken." with its leading newline, matching the joined format the double refusal shows. `ll_UserName` must carry `bg_rounded_req_r10_err`. `ll_Phone` must not, and I check that with `assertNotEquals` on `getCreatedFromResId`, which needs a new static import. This probably works because the phone row's normal background is a resource drawable, as the double refusal's use of `shadowOf` on the same row suggests. Comparing against the error id, rather than naming the ordinary drawable, avoids guessing which resource the layout uses. The test also keeps the two assertions that nothing started and the activity is not finishing.

The retry goes at the end of the existing refusal test instead of into a new one. It depends on the exact state that refusal leaves behind. The test sets the user name to "ali_nouri" and the phone back to `PHONE`, then calls `registerInto` and `assertProfileName(signInAgain(), "Ali Nouri")`. Nothing in the earlier part of that test is loosened. Every existing assertion stays before the retry. The debounce on the register button is not a problem, because the preceding `waitUntil` on the toast count idles the looper just as `submit` does.

One edge case is the baseline toast count. Sign-in may already show toasts before the form opens. The existing double-refusal test waits for a count above zero, and I leave that alone. The new single-clash test measures its baseline first, so it cannot pass on a stale toast. Another is `peekNextStartedActivity` after a refusal. The refusal test calls `getNextStartedActivity`, which returns null and consumes nothing, so the wait in `registerInto` only succeeds once the corrected submit starts MainActivity.

The file's header comment lists what the class covers: a full registration, the local checks, and the refusal of a taken user name and phone. It would no longer be true once there is a non-student registration, a name-only clash and a retry, so I rewrite its opening sentences to name those paths. The spinner and toast remarks after them stay as they are.

What these tests pin down is specific. A non-student reaches the main screen with only a state chosen. A server refusal marks exactly the fields named in its messages. A refused form accepts a corrected submit. In every successful case, signing in again with the same phone shows the registered full name on the profile tab.

@@ -1,7 +1,9 @@
 /*
  * Takes a new phone number through sign-in to RegisterActivity and exercises the form. It covers a
- * full registration that reaches MainActivity and later signs straight in, the form's local checks
- * in the order they fire, and the server's refusal of a taken user name and phone. Spinners load
+ * full registration that reaches MainActivity and later signs straight in, both as a student and as
+ * a non-student without a group or area, the form's local checks in the order they fire, and the
+ * server's refusal of a taken user name and phone, together or the name alone, after which the
+ * same form still goes through. Spinners load
  * their lists from the server with row 0 as a title row, so the helpers pick rows by name with an
  * offset of one and wait after each pick for dependent lists to reload. Each check is read back
  * from the latest toast.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,27 @@
         pick(mainGroup, "Primary school");
         pick(register.findViewById(R.id.sp_Group), "Grade 6");
         pick(register.findViewById(R.id.sp_Area), "Shemiranat");
-        register.findViewById(R.id.btn_signIn).performClick();
-        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        next(register, MainActivity.class);
+        registerInto(register);
 
         // signed out and in again: the profile is filled, so the code leads to the main screen
-        new AppPreferenceTools(RuntimeEnvironment.getApplication()).removeAllPrefs();
-        VerificationActivity verify = SignInTest.enterPhone(PHONE);
-        SignInTest.enterCode(verify, server.lastCode(PHONE));
-        MainActivity main = next(verify, MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tab_Main)).getTabAt(3).select();
-        waitUntil(() -> "Ali Nouri".equals(text(main.findViewById(R.id.tv_1))));
+        assertProfileName(signInAgain(), "Ali Nouri");
+    }
+
+    @Test
+    public void aNonStudentRegistersWithNeitherAGroupNorAnArea() {
+        RegisterActivity register = openForm();
+        fill(register, "Sara", "Ahmadi", "sara_ahmadi", "secret2");
+        ((EditText) register.findViewById(R.id.et_Phone)).setText(PHONE);
+        pick(register.findViewById(R.id.sp_State), "Fars");
+        // Only a student needs a main group, a grade and an area, so none is picked here and the
+        // grade spinner stays hidden.
+        register.findViewById(R.id.radio_NotStu).performClick();
+        waitUntil(() -> true);
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.sp_Group).getVisibility());
+        registerInto(register);
+
+        // signed out and in again: the non-student profile leads to the main screen too
+        assertProfileName(signInAgain(), "Sara Ahmadi");
     }
 
     @Test
@@ -141,6 +154,33 @@
                 shadowOf(register.findViewById(R.id.ll_Phone).getBackground()).getCreatedFromResId());
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
+        // Once both fields are free the same form goes through, so the refusal left it usable.
+        ((EditText) register.findViewById(R.id.et_Username)).setText("ali_nouri");
+        ((EditText) register.findViewById(R.id.et_Phone)).setText(PHONE);
+        registerInto(register);
+        assertProfileName(signInAgain(), "Ali Nouri");
+    }
+
+    @Test
+    public void aTakenUserNameAloneListsOnlyItsMessageAndMarksOnlyItsRow() {
+        RegisterActivity register = openForm();
+        fill(register, "Ali", "Nouri", "reza_karimi", "secret1");
+        // the phone is the new one signed in with, so only the user name clashes with the seeded
+        // user
+        ((EditText) register.findViewById(R.id.et_Phone)).setText(PHONE);
+        pick(register.findViewById(R.id.sp_State), "Fars");
+        register.findViewById(R.id.radio_NotStu).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.btn_signIn).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("\nThe user name reza_karimi is already taken.", ShadowToast.getTextOfLatestToast());
+        // only the refused field's row gets the error background
+        assertEquals(R.drawable.bg_rounded_req_r10_err,
+                shadowOf(register.findViewById(R.id.ll_UserName).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bg_rounded_req_r10_err,
+                shadowOf(register.findViewById(R.id.ll_Phone).getBackground()).getCreatedFromResId());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     /** Signs a new phone in from the launcher, up to the register form with its states loaded. */
@@ -151,6 +191,27 @@
         // Row 0 of each spinner is its title row, so a count above 1 means the states have loaded.
         waitUntil(() -> ((Spinner) register.findViewById(R.id.sp_State)).getCount() > 1);
         return register;
+    }
+
+    /** Taps register on a form the server accepts and follows it to the main screen. */
+    private MainActivity registerInto(RegisterActivity register) {
+        register.findViewById(R.id.btn_signIn).performClick();
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return next(register, MainActivity.class);
+    }
+
+    /** Signs out and in again with the same phone; a filled profile leads to the main screen. */
+    private MainActivity signInAgain() {
+        new AppPreferenceTools(RuntimeEnvironment.getApplication()).removeAllPrefs();
+        VerificationActivity verify = SignInTest.enterPhone(PHONE);
+        SignInTest.enterCode(verify, server.lastCode(PHONE));
+        return next(verify, MainActivity.class);
+    }
+
+    /** Opens the profile tab and waits until it shows the given full name. */
+    private static void assertProfileName(MainActivity main, String name) {
+        ((TabLayout) main.findViewById(R.id.tab_Main)).getTabAt(3).select();
+        waitUntil(() -> name.equals(text(main.findViewById(R.id.tv_1))));
     }
 
     private static void fill(RegisterActivity register, String name, String family, String user, String pass) {
